Screens that show a listing have to decide whether to offer a video or a virtual tour button, but the embedded-content model only hands out its eight raw keys. Each caller has to test every key itself, usually for null only, and remember which keys are videos and which are tours. A key that arrives as an empty or whitespace-only string is then treated as real content. The model should be able to say directly whether a listing has any video, any virtual tour, or any embedded content at all, with blank keys counted as absent.

Today the class is a plain holder. It has eight package-private string fields, one per video or tour host, a getter for each that returns the field as it is, and a matching pair of Parcel read and write methods. The comment on the fields says that each one stays null when the listing has no content of that kind and that the getters pass that null straight through. Nothing in the class groups the keys or says what counts as "having" something.

That gap shows up in any screen that wants to show a "watch video" or "view 3D tour" entry. To decide, it has to know that the first three fields (youTubeVideoKey, vimeoVideoKey, cloudFlareVideoUrl) are videos and that the other five (diakritPanoramaKey, matterportKey, iStagingKey, virtualToursCreatorKey, approved3DTourUrl) are tours or panoramas. It then has to OR the null checks together. The program already has a Kotlin extension, hasInsideViewKey, on this class, so feature code is writing presence checks of its own outside the model. Every such check is another place where the grouping can drift, for example when a ninth host is added here and one screen is never updated.

There is also a quieter weakness. The fields are filled from JSON, and a server that sends an empty string instead of omitting a key is common. A null check alone then reports content that cannot be embedded. A blank key leads to a broken player or an empty web view instead of a hidden button. The grouping and the blank handling belong in the class whose job is to describe this content, not in each caller.

So I want three public queries. hasVideo answers for the three video keys. hasVirtualTour answers for the five tour and panorama keys. hasAnyContent is true when either of those is. All of them use one private static helper, isPresent. It treats a value as present only when it is not null and still has at least one character after trimming. I use trim().length() > 0 rather than isBlank, because isBlank is not available on every Android API level the app probably supports. String.trim is safe everywhere.

I considered changing the getters to return null for blank strings. That is tempting, but it changes what existing callers get today. The field comment also promises the raw value. The Listing setter path and whatever reads the keys to build player URLs would see a different result. The new queries leave every getter, every field and the Parcel order untouched. Only the meaning of "present" is new, and it is stated in one place.

I also considered an enum of content kinds with a method returning the set of kinds present. That gives more flexibility, but it adds a type and imports, and callers only need a yes or no for the two groups plus the overall one. The narrower API is easier to keep right. If a caller later needs per-host detail, the getters are still there.

Naming matters because of Jackson. The class is mapped from JSON and may be written back out. A method named isSomething or getSomething would probably be picked up as a bean property during serialization. It would then add keys such as "video" or "anyContent" to any JSON produced from this object, and could trip deserialization if that JSON comes back in. Methods starting with has are not auto-detected as properties. Choosing that prefix avoids needing JsonIgnore and leaves the JSON shape exactly as it is now. The Parcel format is also unchanged, since writeToParcel and the Parcel constructor are not touched, so the header comment about the eight strings in fixed order stays true.

Two comments need adjusting. The class Javadoc says the class holds keys of the embedded videos and tours. I extend it to mention that it can also report which kinds are present. The field comment stays true about null, but it now also needs to say that the presence checks treat an empty or whitespace-only key as no content. Otherwise a reader would assume that hasVideo is just a null test. In the method comments I describe the groups by role, the three video keys and the five tour keys, instead of naming each host.

Here are some concrete cases. First, take an object deserialized with youTubeVideoKey set to "abc123" and everything else null. Under the present code a caller has to check each field, and only the YouTube check passes. With the new methods, hasVideo returns true, hasVirtualTour returns false and hasAnyContent returns true. Second, take an object whose matterportKey is "   " (three spaces) and whose other fields are all null. A caller doing a null check today would conclude there is a tour and show the button. With the new methods, isPresent("   ") trims to an empty string, so hasVirtualTour returns false, hasVideo returns false and hasAnyContent returns false. Third, an object built with the no-argument constructor and never filled has all eight fields null, and every query returns false.

Edge cases are few. A key with surrounding spaces, such as " abc ", counts as present. The query does not normalise the value, and the getter still returns it with the spaces, as before. hasAnyContent simply combines the two group checks, so it can never disagree with them. The queries read the fields each time and keep no state. So an object created from a Parcel gives the same answers as the original it was written from, because the eight strings round-trip unchanged.

A unit test should pin down each group separately. Setting any single video field to a non-blank value must make hasVideo true and leave hasVirtualTour false. Setting any single tour field must do the reverse. That way moving a field into the wrong group fails a test. It should also check that empty strings and whitespace-only strings in every field give false from all three queries. It should confirm that the getters still return those blank strings unchanged. Finally, it should check that parceling an object and reading it back preserves all three answers. Because the fields are package-private, a test in the same package can set them directly without going through JSON.

@@ -11,7 +11,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 /**
- * Keys of the videos and virtual tours embedded in a listing.
+ * Keys of the videos and virtual tours embedded in a listing, along with checks for whether the
+ * listing has any video, any virtual tour, or any embedded content at all.
  */
 @Instrumented
 public class EmbeddedContent implements Parcelable {
@@ -33,7 +34,8 @@
 
     /**
      * Each field stays null when the listing has no content of that kind, and the getters hand
-     * back that null unchanged.
+     * back that null unchanged. The presence checks below also treat an empty or whitespace-only
+     * key as no content, since such a key cannot be embedded; the getters still return it as is.
      */
     String youTubeVideoKey;
     String vimeoVideoKey;
@@ -79,6 +81,16 @@
         return cloudFlareVideoUrl;
     }
 
+    /**
+     * True when at least one of the three video keys is present. A key that is null, empty or
+     * only whitespace counts as absent.
+     */
+    public boolean hasVideo() {
+        return isPresent(youTubeVideoKey)
+                || isPresent(vimeoVideoKey)
+                || isPresent(cloudFlareVideoUrl);
+    }
+
     public String getDiakritPanoramaKey() {
         return diakritPanoramaKey;
     }
@@ -99,6 +111,25 @@
         return approved3DTourUrl;
     }
 
+    /**
+     * True when at least one of the five panorama or virtual tour keys is present, including the
+     * approved 3D tour URL. A key that is null, empty or only whitespace counts as absent.
+     */
+    public boolean hasVirtualTour() {
+        return isPresent(diakritPanoramaKey)
+                || isPresent(matterportKey)
+                || isPresent(iStagingKey)
+                || isPresent(virtualToursCreatorKey)
+                || isPresent(approved3DTourUrl);
+    }
+
+    /**
+     * True when the listing embeds any video or virtual tour at all.
+     */
+    public boolean hasAnyContent() {
+        return hasVideo() || hasVirtualTour();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +147,11 @@
         dest.writeString(virtualToursCreatorKey);
         dest.writeString(approved3DTourUrl);
     }
+
+    /**
+     * A key counts as present only when it holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
